The zoomable report picture can be pushed out of place. While zoomed in, dragging has no limit, so the picture can slide until only a corner or nothing at all is left on screen. Pinching near an edge shifts it the same way. Worse, pinching back out to the normal size keeps whatever offset built up. The picture then stays off-centre, and dragging is disabled at that size, so only a double tap brings it back.

The picture should stay inside the view at all times. Along an axis where it is smaller than the view, it should stay centred. Along an axis where it is larger, there should be no blank gap past its edges.

The view keeps one `Matrix` and applies every gesture to it. `onScale` clamps the running `scale` to the range 1 to `MAX_SCALE` and post-scales the matrix around the detector's focus point. `onScroll` post-translates by the negated scroll distances, but only while `scale > 1f`. Neither path ever looks at where the drawable ends up. The matrix accumulates arbitrary translation, and nothing relates it to the view's size.

That causes two visible problems. The first is that panning is unbounded. A long drag moves the image as far as the finger goes, blank area opens up on the side it was dragged from, and the image can leave the view entirely.

The second problem is subtler and worse. Once `scale` returns to 1 through a pinch, the translation stays, because scaling around an off-centre focus point does not undo earlier pans. `onScroll` now refuses to move the image, so the user is left with a shifted picture. Only a double tap fixes it, and that is not discoverable.

Here is a concrete case. Take a 1000 by 1000 content area and an image that FIT_CENTER shows at 1000 by 600, from top 200 to bottom 800. A pinch to factor 2 around (100, 500) maps the image to left -100, right 1900, top -100, bottom 1100, which is still reasonable. A pinch back by 0.5 around (500, 500) then maps it to left 200, right 1200, top 200, bottom 800. Scale is exactly 1 again, but the picture sits 200 pixels to the right with its right edge cut off, and drag is disabled. Under the new code, the same pinch-out ends with a horizontal correction of -200 and a vertical correction of 0, so the image lands back at 0 to 1000 and 200 to 800, exactly where FIT_CENTER had it.

The fix I want is a single correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through the matrix into a reusable `RectF`. Then it works out, per axis, how far the result must move. If the mapped length is at most the available length, the image is centred: the offset is half the spare space minus the current start. If it is longer, the start must not be greater than 0 and the end must not be less than the available length. Whichever edge violates this is pulled back flush. The two offsets go into one `postTranslate`, and the matrix is then handed to `setImageMatrix` as before.

I compute the available size from `getWidth()`/`getHeight()` minus the padding. `ImageView` draws the image matrix inside the padded content box, so that is the frame the mapped rectangle lives in. With no padding this is just the view size, which is the common case for this widget.

I considered clamping only inside `onScroll`, since that is where the runaway movement starts. But the pinch path drifts too: scaling around a focus near an edge can expose blank space, and scaling down is exactly what leaves the stale offset. So the same correction has to run after `postScale` as well. Putting it in one private helper that both listeners call keeps the rule in one place.

Another idea the code suggests is to reset the matrix whenever `scale` falls back to 1, as `reset()` does. That would snap the image back with a jump in the middle of a pinch. It would also do nothing for the blank space that panning creates while zoomed. Centring an axis only when the image fits along it gives the same end position at scale 1 under FIT_CENTER, and it gets there continuously.

Some edge cases need care. A drawable with no intrinsic size, such as a plain colour, reports -1. Mapping that rectangle would produce nonsense, so the helper returns without touching the matrix. `onTouchEvent` already routes gestures only when `getDrawable()` is non-null, but the helper checks again because it reads the drawable itself.

When the layout asks for a crop-style scale type, the image may already overflow at scale 1. The rule then keeps it flush with the edges instead of centring it, which is what a cropped view should do.

The correction also means a pinch near the border no longer keeps the point under the fingers perfectly still. The clamp pulls it back where the image would otherwise leave a gap. The comment in `onScale` claims the focus spot stays fixed, so I will soften it to say this holds except where the edge rule has to pull the image back. The file header describes the gesture behaviour, so it gains a sentence about the image being kept inside the view.

New imports are `RectF` for the scratch rectangle and `Drawable` for reading the intrinsic size. The rectangle is a final field, which avoids allocating on every touch move. Nothing public changes. The report detail activities only hold a `PinchImageView` field and set an image on it, so their use of the widget is unaffected. `reset()` still clears the matrix and restores the layout's scale type, and double tap still behaves as before.

A test on a sized view with a known bitmap should pin down a few results. After a zoom to 2 and a large drag to the right, the mapped left edge is exactly 0. After zooming back to 1 with an off-centre focus, the mapped rectangle equals the one the view showed before any gesture. An image narrower than the view stays horizontally centred throughout a pinch. A zero-size drawable must leave the matrix untouched.

@@ -2,13 +2,17 @@
  * Image view that, while a drawable is set, sends every touch to a scale detector and a gesture
  * detector. Pinching scales the image matrix around the fingers, dragging pans only while zoomed
  * in, and a double tap restores the scale type from the layout. The first pinch or pan switches
- * the view to MATRIX mode and seeds the matrix from the transform currently on screen.
+ * the view to MATRIX mode and seeds the matrix from the transform currently on screen. After every
+ * pinch or pan the image is kept inside the view: along an axis where it is smaller than the view
+ * it stays centred, and along an axis where it is larger no blank space shows past its edges.
  */
 package com.evlanex.YinTongJinRong.mvp.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +28,8 @@
     private static final float MAX_SCALE = 5f;
 
     private final Matrix matrix = new Matrix();
+    /** 计算图片当前显示区域用的临时矩形 */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /** 相对初始（FIT_CENTER）的缩放倍数 */
@@ -52,8 +58,9 @@
                 scale = target;
                 toMatrixMode();
                 // Scaling around the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, except where the edge check below has to pull the image back.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -66,6 +73,7 @@
                     // Scroll distances are the previous position minus the current one, so they
                     // are negated to move the image with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    fixBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -89,6 +97,40 @@
         }
     }
 
+    /** 把图片限制在可见区域内：比视图小的方向居中，比视图大的方向不留空白 */
+    private void fixBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image matrix is applied inside the padding, so the content box is the frame.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeOffset(bounds.left, bounds.right, viewWidth);
+        float dy = edgeOffset(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** 单个方向上需要平移的距离 */
+    private static float edgeOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Smaller than the view: centre it.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void reset() {
         scale = 1f;
         // Clearing the matrix and restoring the original scale type lets the view compute its own
